Pulling to refresh the lists pane empties it at once, before any new data has arrived. While the load runs the user looks at a blank pane, and if the load brings nothing back the lists are simply gone until another refresh succeeds. Keep the lists already shown on screen and usable during a refresh, and swap them for the fresh ones only when a result arrives. Lists that no longer exist must still disappear then, an empty result must still empty the pane, and the ordering with the account's own lists first must not change.

The trouble starts in onRefresh. Once it knows there is an activity, it clears mStatusList, clears mLoadedIdSet and notifies the adapter, and only after that does it create UserListsLoadTask. The pane is therefore blank for the whole duration of the network load, although nothing is yet known to be wrong with the rows that were just thrown away.

The worse case is a load that yields nothing. The comment at the top of reflectNewUserListDataToList says that results are dropped when the adapter is missing or the data is null. When that happens after a refresh, the rows are already gone and nothing puts them back. A user with a poor connection who pulls down on a good pane ends up with an empty one.

The clearing does have a purpose, so I cannot just delete it. The insertion code skips every id that is already in mLoadedIdSet. If onRefresh kept both collections and nothing else changed, a reload would skip every known list, so changed names or member counts would never show, and a deleted list would stay in the pane for ever. The clearing has to move to the moment the result is applied.

I considered taking a copy of the rows in onRefresh and putting it back on failure. That still blanks the pane during the load, and it needs a reliable failure signal from UserListsLoadTask, which I would have to check in that class. I also considered comparing old and new rows and updating them one by one. That is more code for the same final content, since a refresh result is meant to replace everything anyway. Deferring the clear is the smallest model that fits the way results already arrive.

So onRefresh only records an intention. A private boolean, mReplaceRowsOnNextResult, becomes true just before the load task is created. In reflectNewUserListDataToList, a result that arrives while the flag is true replaces the rows, and the flag then goes back to false. Any later result takes the existing path, which appends at the current size. This matters if the task delivers its lists in several parts: the first part replaces the old rows and the following parts extend the new ones.

The replacement must also be safe if the sort fails. The present sort code catches IllegalArgumentException, logs the inputs and rethrows. If I cleared the rows first and sorted afterwards, such a failure would again lose the pane. I therefore want the order to be sort, then clear, then insert, and the simplest way to make that order plain is to move the sort into its own function, sortOwnListsFirst, which touches no fragment collection.

The insertion code then becomes the private updateUserListRows, which takes a replaceExisting argument. It sorts, clears both collections if asked to, and continues with the insertion it has today. addNewUserListDataToList keeps its name, parameters and effect, because it is public and other classes may call it. It simply passes false for replaceExisting.

While moving the comparator I can state it more directly. Today it sets mine1 and mine2 through two null-checked conditions and then goes through nested branches. A local isMine function and a three-way when give the same answers: minus one when only the left list is mine, one when only the right list is mine, and rhs.compareTo(lhs) when both or neither are. The rule that a missing owner or a missing account name means "not mine" is kept, and so are the log output and the rethrow.

Take a pane that shows lists 11 and 12 followed by the dummy spacer, so mStatusList has three entries. Under the present lines, onRefresh brings it to zero entries, and a null result leaves it at zero. Under the new lines it still has three entries after onRefresh, and still three after the null result, because nothing has touched it.

Now let the same refresh return lists 12 and 13. Today the pane goes blank and then shows 12 and 13 in sorted order. With the change it shows 11 and 12 until the result arrives, and then both collections are cleared and 12 and 13 are inserted. List 11 disappears, and list 12 is a new UserlistListData built from the fresh object, because its id is no longer in mLoadedIdSet when the loop reaches it. The final rows are the same as today.

An empty but non-null result needs care, because the present insertion does nothing for an empty input. That is fine today only because onRefresh has already cleared the pane. In updateUserListRows the clearing therefore sits outside the isNotEmpty check, so an account whose last list has been deleted still gets an empty pane. No spacer is added in that case, which also matches the current outcome.

If a refresh ends without a usable result, the flag stays true. I think that is right: whatever non-null result comes next belongs to a later load and should replace the old rows, not be merged into them. Two refreshes in quick succession also end as they do now. The first result replaces the rows, and the second one only adds ids that are not yet loaded. For a pane type other than the two list types, onRefresh starts no load, so the flag is not set and the rows are left alone, whereas today they would be cleared for nothing.

Keeping the rows also means that they can be tapped during a refresh, which is what we want. The load is still registered through setCurrentTask, so the code that checks for a running task probably handles an action chosen in that time. The scroll position is now captured from real rows rather than from an empty list. A pull normally starts at the top, so restoring it should be harmless, but a refresh that returns far fewer rows than before deserves a manual check that RecyclerViewUtil.restoreScrollPos tolerates a position past the end.

A test should pin down four things: the rows and ids are unchanged right after onRefresh, a null result leaves them unchanged, a result with one known, one new and one missing list leaves exactly the returned lists with fresh data, and an empty result empties the pane. A further case should deliver two results after one refresh and expect the second to be appended. The comparator deserves a small case with two own lists around a foreign one, where both own lists must come first.

@@ -1,8 +1,9 @@
 /*
  * Shows a pane of the account's user lists and the actions on them. Rows live in the inherited
  * mStatusList, and mLoadedIdSet records which list ids are already shown. On first display a cache
- * load fills the pane. A swipe refresh clears both collections and starts UserListsLoadTask, whose
- * results arrive through reflectNewUserListDataToList. Tapping a row opens a menu, and subscribe,
+ * load fills the pane. A swipe refresh keeps the rows and starts UserListsLoadTask, whose results
+ * arrive through reflectNewUserListDataToList. The first result after a refresh replaces both
+ * collections, and later ones are appended. Tapping a row opens a menu, and subscribe,
  * unsubscribe and delete each go through a confirmation dialog and then run as the fragment's
  * current task.
  */
@@ -47,6 +48,12 @@
 class ListsTimelineFragment : TimelineFragment(), ListsTimelineFragmentInterface, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * True from the start of a refresh until a result has replaced the rows. It stays true when a
+     * refresh brings no result, so that the next one still replaces the old rows.
+     */
+    private var mReplaceRowsOnNextResult = false
+
+    /**
      * Asks for confirmation first. On yes, if another job is already running it only shows a
      * toast, so at most one task started from these dialogs runs at a time.
      */
@@ -296,63 +303,34 @@
     }
 
     /**
+     * Adds the incoming lists to the rows already shown, starting at addIndexStartPosition.
+     */
+    fun addNewUserListDataToList(result: List<UserList>, addIndexStartPosition: Int) {
+        updateUserListRows(result, addIndexStartPosition, false)
+    }
+
+    /**
      * Sorts the incoming lists, drops ids already loaded, and inserts the rest as UserlistListData
      * rows. The insertion starts at addIndexStartPosition, and a trailing dummy spacer is kept at
-     * the end.
-     */
-    fun addNewUserListDataToList(result: List<UserList>, addIndexStartPosition: Int) {
+     * the end. With replaceExisting the old rows are removed first, even if result is empty.
+     */
+    private fun updateUserListRows(result: List<UserList>, addIndexStartPosition: Int, replaceExisting: Boolean) {
         val startElapsedTime = System.currentTimeMillis()
         MyLog.ii("result[" + result.size + "]")
 
+        // 自分のリストを先頭に並べる
+        // The sort can throw, so it runs before any shown row is touched.
+        val sortedResult = sortOwnListsFirst(result)
+
+        if (replaceExisting) {
+            // The id set is cleared together with the rows. Without this, every reloaded list
+            // would be skipped as a duplicate.
+            mStatusList.clear()
+            mLoadedIdSet.clear()
+        }
+
         var skipCount = 0
-        if (result.isNotEmpty()) {
-            val myScreenName = tabAccountScreenName
-            // 自分のリストを先頭に並べる
-            val sortedResult = try {
-                // The account's own lists come first, and each group is ordered by the reverse of
-                // UserList.compareTo. For example, with A mine, B not mine and C mine, both A and
-                // C precede B.
-                result.sortedWith(object : Comparator<UserList> {
-                    override fun compare(lhs: UserList, rhs: UserList): Int {
-
-                        MyLog.dd("sorting...[" + lhs.fullName + "] vs [" + rhs.fullName + "]")
-                        val lhsUser = lhs.user
-                        val rhsUser = rhs.user
-                        var mine1 = false
-                        var mine2 = false
-
-                        // A list counts as mine only when its user and the account screen name are
-                        // both non-null and equal.
-                        if (lhsUser != null && myScreenName != null && myScreenName == lhsUser.screenName) {
-                            mine1 = true
-                        }
-                        if (rhsUser != null && myScreenName != null && myScreenName == rhsUser.screenName) {
-                            mine2 = true
-                        }
-                        if (mine1) {
-                            if (!mine2) {
-                                return -1
-                            }
-                        } else if (mine2) {
-                            return 1
-                        }
-                        // This is reached when both lists are mine or neither is.
-                        return rhs.compareTo(lhs)
-                    }
-                })
-            } catch (e: IllegalArgumentException) {
-                // 何らかの要因で回避できない場合には、ログを出してrethrowする
-                MyLog.ee(e.localizedMessage, e)
-                // If sorting throws IllegalArgumentException, the account name and every input
-                // list are logged before the exception is rethrown.
-                MyLog.ee("myScreenName[$myScreenName]")
-                for (i in result.indices) {
-                    val status = result[i]
-                    MyLog.ee("[$i]:[" + status.user + "][" + status.id + "][" + status.fullName + "]")
-                }
-                throw e
-            }
-
+        if (sortedResult.isNotEmpty()) {
             // 末尾にあるダミースペーサを除去する
             removeLastDummySpacer()
 
@@ -394,6 +372,43 @@
             "loaded: new[" + result.size + "] size[" + mStatusList.size + "][" + skipCount + "] elapsed[{elapsed}ms]",
             startElapsedTime
         )
+    }
+
+    /**
+     * Puts the account's own lists first and orders each group by the reverse of
+     * UserList.compareTo. For example, with A mine, B not mine and C mine, both A and C precede B.
+     */
+    private fun sortOwnListsFirst(result: List<UserList>): List<UserList> {
+        val myScreenName = tabAccountScreenName
+
+        // A list counts as mine only when its user and the account screen name are both non-null
+        // and equal.
+        fun isMine(list: UserList): Boolean {
+            val user = list.user
+            return user != null && myScreenName != null && myScreenName == user.screenName
+        }
+
+        return try {
+            result.sortedWith(Comparator<UserList> { lhs, rhs ->
+                MyLog.dd("sorting...[" + lhs.fullName + "] vs [" + rhs.fullName + "]")
+                val mine1 = isMine(lhs)
+                val mine2 = isMine(rhs)
+                when {
+                    mine1 && !mine2 -> -1
+                    mine2 && !mine1 -> 1
+                    else -> rhs.compareTo(lhs)
+                }
+            })
+        } catch (e: IllegalArgumentException) {
+            // 何らかの要因で回避できない場合には、ログを出してrethrowする
+            MyLog.ee(e.localizedMessage, e)
+            MyLog.ee("myScreenName[$myScreenName]")
+            for (i in result.indices) {
+                val status = result[i]
+                MyLog.ee("[$i]:[" + status.user + "][" + status.id + "][" + status.fullName + "]")
+            }
+            throw e
+        }
     }
 
     /**
@@ -443,7 +458,8 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity.
+     * Starts a reload and leaves the current rows on screen until its result arrives. Does nothing
+     * when the fragment has no activity.
      */
     override fun onRefresh() {
         MyLog.dd("[$mPaneTitle]")
@@ -451,19 +467,13 @@
         if (this.activity == null) {
             return
         }
-
-        // 表示クリアする
-        mStatusList.clear()
-        // The id set is cleared together with the rows. Without this, every reloaded list would be
-        // skipped as a duplicate.
-        mLoadedIdSet.clear()
-
-        // アダプタに通知する
-        mAdapter?.notifyDataSetChanged()
 
         // Only the two list pane types start a network load, registered as the current task.
         when (mPaneInfo.type) {
             PaneType.LISTS, PaneType.LISTS_SUBSCRIPTIONS -> {
+                // The old rows are replaced in reflectNewUserListDataToList, not cleared here.
+                mReplaceRowsOnNextResult = true
+
                 // ユーザリストのロード
                 val currentTask = UserListsLoadTask(this)
                 currentTask.parallelExecute()
@@ -475,7 +485,8 @@
     // ユーザリスト一覧をリストに登録する（表示更新する）
     @Synchronized
     fun reflectNewUserListDataToList(data: ResponseList<UserList>?) {
-        // Results are dropped when there is no adapter to notify or the data is null.
+        // Results are dropped when there is no adapter to notify or the data is null. The rows
+        // shown before a refresh then stay as they are.
         if (mAdapter == null) {
             MyLog.ww("mAdapter is null")
             return
@@ -488,10 +499,16 @@
         // notifyDataSetChanged.
         val currentScrollInfo = RecyclerViewUtil.getScrollInfo(mRecyclerView)
 
-        val lastCount = mStatusList.size
-        // Passing the current size appends the new rows after the existing ones, because
-        // addNewUserListDataToList clamps the start once the spacer is removed.
-        addNewUserListDataToList(data, lastCount)
+        if (mReplaceRowsOnNextResult) {
+            // The first result after a refresh takes the place of the old rows.
+            updateUserListRows(data, 0, true)
+            mReplaceRowsOnNextResult = false
+        } else {
+            val lastCount = mStatusList.size
+            // Passing the current size appends the new rows after the existing ones, because the
+            // start is clamped once the spacer is removed.
+            addNewUserListDataToList(data, lastCount)
+        }
         mAdapter?.notifyDataSetChanged()
 
         val startTime = System.currentTimeMillis()
